The get started invoicing page always reports its outcome to the screen that opened it under request code 4291. That number is fixed, so an opener that already uses 4291 for something else, or has its own numbering, cannot tell this page's result apart. Let the opener choose the request code when it asks for the controller, and keep that choice if the controller is rebuilt from its arguments. A result already carrying the chosen code should be treated as 4291 is today: success, no payload. Openers that choose nothing must keep getting 4291.

The invoicing controller decides what its opener hears in `mapPageResults`. A result with request code 4291 or 4292 is replaced by `PageResult(null, 4291, SUCCESS)`, and everything else goes to `super.mapPageResults`. The 4291 in that constructor call is a literal, and `getGetStartedInvoicingController` accepts only `paymentsData`. An opener therefore has no say in the code it receives, and the only way around that is to arrange its own request codes around this page.

The literal 4291 plays two roles. It is one of the codes the controller recognises on the way in, and it is the code the controller writes on the way out. Only the second role belongs to the opener. The recognised codes should stay as they are, because whatever produces 4291 and 4292 results knows nothing about the opener's preference. So I keep 4291 and 4292 as fixed inputs and make the reported code a separate value that defaults to 4291.

The choice has to reach the controller through its arguments. A constructor parameter or a settable property would look simpler, and the template controller does set `shouldSkipBackstack` after creation. However, `GetStartedInvoicingController` takes a nullable `Bundle`, which is probably how the navigation library recreates it after process death. A value held only in a field would be lost at that point, and the rebuilt controller would silently go back to 4291. An int in the arguments bundle lives as long as the arguments do.

There are two bundles in the factory, and it matters which one gets the code. The inner one holds `paymentsData` and is handed to `ComposeController.createBundle`, which may nest it or copy its contents; I would have to check which. The bundle that `createBundle` returns is passed straight to the controller's constructor, so a key put there can certainly be read from `args`. I therefore write the code to the returned bundle, and the inner one keeps carrying only the payment data for the screen.

On the reading side, the controller takes the int from `args` with 4291 as the fallback, and it uses the same fallback when `args` is null. That covers the no-argument construction that the default parameter allows. It also covers a bundle saved by a version of the app that did not write this key, which should go on behaving as it does now. The key name is new and distinct from `"paymentsData"`, so it does not interfere with what the screen reads back.

Suppose an opener picks 5100 and a 4292 result arrives with some payload and any status. Under the present code the mapping yields `PageResult(null, 4291, SUCCESS)`, whatever the opener wanted. Under the new code it yields `PageResult(null, 5100, SUCCESS)`. If the opener passes only payment data, the reported code is 4291 and the mapped result equals today's. A 4291 result behaves in the same way in both situations, because it shares the branch with 4292.

The less obvious input is a result that already carries the opener's code. Today a 4291 result maps to a 4291 success, so mapping a result a second time changes nothing. If I only replaced the outgoing number, a 5100 result would fall through to `super.mapPageResults`, and the chosen code would behave differently from the default one. I add the chosen code to the recognised codes, so 5100 maps to a 5100 success when 5100 was chosen. When it was not chosen, 5100 still goes to `super`. Kotlin's `when` accepts a property as a branch condition, and it does no harm when that property equals one of the constants.

`shouldSkipPageResults` should not follow the opener's choice. It flags 4292 only, and that describes a kind of result this page receives, not the code it sends out. I keep the comparison with the same value and only give the number a name shared with the mapping. An opener could choose 4292 as its own code; the mapping would then report 4292, and the skip check would still flag it exactly as it does now. I see no reason to forbid that, although it would be an odd choice.

I considered keeping the status and payload of the incoming result as well, since the mapping discards both. That is a different decision: openers may well depend on always hearing a success, and nothing about choosing a request code requires changing it. The mapped result therefore still has a null payload and the `SUCCESS` status.

For callers, the new parameter comes second and has a default, so the template editor's navigation, which already opens this page through the factory, still compiles at source level and still receives 4291. The comments that promise a result under 4291 would become false, so the file header and the description of the mapping need to speak of the opener's code instead.

A test should build the controller with only payment data and check that 4291 and 4292 results both map to a 4291 success with a null payload. With 5100 chosen, it should check that 4291, 4292 and 5100 all map to a 5100 success, and that `shouldSkipPageResults` is true for 4292 and false for 5100. It should also construct a second controller from the first one's arguments and expect 5100 again, and construct one with null arguments and expect 4291.

@@ -2,8 +2,9 @@
  * Registers three Compose navigation routes for the onboarding screens and builds the controller
  * that opens each one. Each route is a lazily built NavInterface wrapping a route lambda. Screens
  * are reached through the factory methods, which read each route's destination. The invoicing
- * controller also passes payment data in its arguments bundle and rewrites the page results it
- * reports back.
+ * controller also carries payment data and a result request code in its arguments bundle, and
+ * rewrites the page results it reports back so that its opener receives them under that request
+ * code.
  */
 package com.evmemex.ftu.pages
 
@@ -16,6 +17,18 @@
 import com.evmemex.ftu.data.FtuPaymentOptionsHelper
 
 object OnboardingRoutes : ComposeNavGraph {
+
+    /** Request code the invoicing controller reports under when its opener does not choose one. */
+    private const val DEFAULT_INVOICING_REQUEST_CODE = 4291
+
+    /**
+     * Request code of the results that the invoicing controller flags to be skipped. Its result
+     * mapping still rewrites them to the opener's request code.
+     */
+    private const val SKIPPED_INVOICING_REQUEST_CODE = 4292
+
+    /** Arguments key under which the invoicing controller keeps the opener's request code. */
+    private const val INVOICING_REQUEST_CODE_KEY = "invoicingResultRequestCode"
 
     /**
      * Lazy only until the object initialises, because registeredNavInterfaces below reads all
@@ -68,8 +81,14 @@
     /**
      * putSerializable requires FtuPaymentOptionsData to be Serializable, and the screen reads it
      * back under the "paymentsData" key.
+     *
+     * The opener receives this page's result under resultRequestCode. The code is kept in the
+     * controller's arguments, so a controller rebuilt from them still reports the chosen code.
      */
-    fun getGetStartedInvoicingController(paymentsData: FtuPaymentOptionsHelper.FtuPaymentOptionsData): GetStartedInvoicingController =
+    fun getGetStartedInvoicingController(
+        paymentsData: FtuPaymentOptionsHelper.FtuPaymentOptionsData,
+        resultRequestCode: Int = DEFAULT_INVOICING_REQUEST_CODE,
+    ): GetStartedInvoicingController =
         GetStartedInvoicingController(
             ComposeController.createBundle(
                 getStartedInvoicing.destination,
@@ -77,21 +96,35 @@
                 Bundle().apply { putSerializable("paymentsData", paymentsData) },
                 true,
                 true
-            )
+            ).apply {
+                // Put in the outer bundle, because that is the one the constructor receives.
+                putInt(INVOICING_REQUEST_CODE_KEY, resultRequestCode)
+            }
         )
 
+    /**
+     * Reports its page results under the request code held in its arguments, or under 4291 when
+     * there are no arguments or they hold no request code.
+     */
     class GetStartedInvoicingController(args: Bundle? = null) : ComposeController(args) {
+
+        private val reportedRequestCode: Int =
+            args?.getInt(INVOICING_REQUEST_CODE_KEY, DEFAULT_INVOICING_REQUEST_CODE)
+                ?: DEFAULT_INVOICING_REQUEST_CODE
 
         // Only request code 4292 is flagged here; every other code returns false.
         override fun shouldSkipPageResults(result: BaseController.PageResult<*>): Boolean =
-            result.requestCode == 4292
+            result.requestCode == SKIPPED_INVOICING_REQUEST_CODE
 
-        // Results for request codes 4291 and 4292 are both reported as a success under 4291.
+        // Results for request codes 4291 and 4292, and for the code the opener chose, are all
+        // reported as a success under the opener's code.
         override fun mapPageResults(pageResult: BaseController.PageResult<*>): BaseController.PageResult<*> = when (pageResult.requestCode) {
-            // A 4292 result carrying any status becomes PageResult(null, 4291, SUCCESS), and its
-            // payload is dropped.
-            4291, 4292 -> {
-                BaseController.PageResult(null, 4291, BaseController.PageResult.Result.SUCCESS)
+            // A result matched here becomes PageResult(null, reportedRequestCode, SUCCESS) whatever
+            // its status, and its payload is dropped.
+            DEFAULT_INVOICING_REQUEST_CODE,
+            SKIPPED_INVOICING_REQUEST_CODE,
+            reportedRequestCode -> {
+                BaseController.PageResult(null, reportedRequestCode, BaseController.PageResult.Result.SUCCESS)
             }
             else -> super.mapPageResults(pageResult)
         }
